The debug entry in the main settings screen is only hidden when it is a sub-screen sitting directly under the root screen. If the XML places it inside a category, or declares it as a plain preference, it stays visible to every user. It should be hidden wherever it sits in the hierarchy and whatever preference type it is.

Right now `initDebugPrefs` looks the entry up with `findPreference`, casts the result to `PreferenceScreen`, and calls `removePreference` on `getPreferenceScreen()`. The lookup and the removal do not cover the same range. `findPreference` searches the whole hierarchy, including nested categories and screens. `removePreference` on a group only considers that group's direct children and returns false when it finds nothing. If the debug screen is wrapped in a `PreferenceCategory` (a common way to group trailing entries), the lookup succeeds and the cast succeeds, but the removal is silently a no-op. The entry stays on screen. The cast adds a second gap. When the key names a plain `Preference`, the cast throws `ClassCastException`. The catch block only prints the trace, so nothing is removed.

Example one: the root holds a category, and the category holds the debug screen. Today `prefDebug` is non-null, the root's `removePreference(prefDebug)` returns false, and the debug screen is still listed. With the fix, the search walks the root, finds the category whose child is `prefDebug`, and removes it from that category. Example two: the key is on an ordinary `Preference` at the top level. Today the cast throws, the stack trace is printed, and the entry stays. With the fix there is no cast, the parent found is the root screen itself, and the entry is removed.

Another option is to hard-code the category key and remove the entry from that category. That ties the code to one particular XML layout and breaks again as soon as the layout moves. A small recursive helper over `PreferenceGroup` handles any depth with the API the file already relies on. It compares each child by identity with the found preference and descends into child groups. The variable becomes a plain `Preference`, so the cast and its failure mode disappear. `PreferenceGroup` needs a new import. The `PreferenceScreen` import stays, because it is harmless and the type is part of the same API family.

Some edge cases. When the key is absent, `findPreference` returns null and nothing happens, as before. When the entry is found but no parent is located, which should not happen because `findPreference` searched the same tree, the helper returns null and the code does nothing rather than failing. I keep the try/catch so that a failure here still cannot stop the rest of `onInitPrefs` from attaching handlers. Its comment has to change, because the cast it talks about no longer exists. The debug-related click listeners elsewhere take this fragment, but they probably bind to entries inside that screen, and removing the screen does not affect how they are constructed.

A test should inflate a preference tree in three forms: the debug screen at the root, the debug screen inside a category, and a plain preference with the debug key. After `onCreate`, `findPreference` with the debug key should return null in all three cases, and the other keyed entries should still be present with their click handlers set.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -209,17 +210,38 @@
 
 	private void initDebugPrefs() {
 		try {
-			// The cast throws if the key names a plain Preference rather than a screen; the catch
-			// below only prints the trace, so the rest of setup still runs.
-			PreferenceScreen prefDebug = (PreferenceScreen)findPreference(getString(R.string.key_screen_debug));
+			// The entry is looked up whatever its type. removePreference on a group only searches
+			// that group's direct children, so the entry is removed from the group that actually
+			// holds it, which may be a category nested below the root screen. Any failure is only
+			// printed, so the rest of setup still runs.
+			Preference prefDebug = findPreference(getString(R.string.key_screen_debug));
 			if(prefDebug != null) {
-				this.getPreferenceScreen().removePreference(prefDebug);
+				PreferenceGroup parent = findParentGroup(this.getPreferenceScreen(), prefDebug);
+				if(parent != null) {
+					parent.removePreference(prefDebug);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup)child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// --------------------------------------------------------------------------------------------
